When an order summary entry is updated in place, its change payload carries the whole cost entry and nothing about what is different. The comparison already looks at label, description, note, cost and style one by one, but the answer is thrown away, so whoever applies the update has to treat the full row as new even when only the price moved. The payload should also say which of those parts differ, and a reader should be able to get that from it safely. The entry itself must stay in the payload as today, and what counts as changed content must not shift.

The content comparison here walks through label, description, note, cost and style, and leaves with false at the first mismatch. That is enough to decide whether a row needs an update, but the method knows more than it tells: at the moment it returns, it knows which part failed, and that knowledge is gone once the boolean comes back. The payload method then stores the whole proto under "costEntry", and its own comment admits that this is not just the fields that differ. It never looks at the other item it is handed.

The consequence falls on whatever applies the payload. It gets a complete entry and cannot tell a moved price from a new label without comparing again against what it drew before. In an order summary the cost is probably the part that moves most, while label and style tend to stay put, so a targeted update is worth enabling. I want the payload to name the parts that differ, next to the entry it already carries.

The simplest shape is a small set of int flags, one each for label, description, note, cost and style, combined into one value and put in the bundle under a second key. A list of field names would work too, but it allocates and needs string matching on the far side. Sending only the differing fields instead of the proto would be leaner still, yet it would break any reader that expects a full entry under "costEntry". So the proto stays exactly where it is and the flags are purely additional information.

I do not want a second set of comparisons next to the first. If the payload had its own checks, someone could add a field to one and forget the other, and a row would be reported as changed with no part named. So the field checks move into one private helper that returns the combined flags, and the content check becomes a test that the result is zero. The two answers then come from the same place and cannot disagree.

This does mean the early exits go away, because the helper has to reach every check to collect every flag. The extra cost is at most a few string comparisons, two price comparisons and a style comparison per pass over a differing row, which is negligible. It also means the cost is read even when the label already differs, but entries with matching texts go through that same read today, so it asks nothing new of the proto. The boolean outcome is unchanged: it is true only when all five parts match, and false otherwise.

Take an entry whose texts and style stay the same while its amount goes from 599 to 799 in USD. At present the content check returns false and the bundle holds the new entry alone. With the flags, the check still returns false, the helper yields 8, which is the cost flag, and the bundle holds the entry plus that 8. If the label differs as well as the amount, the present code stops at the label and never gets to the price; the helper gives 1 and 8 together, so 9. A currency change with the same amount is still a cost change, since the condition on the two price fields is kept as it is.

A null entry needs care. The present rule is that null on either side never compares equal, so that the item is redrawn. Returning every flag in that case keeps the rule, because the result is non-zero, and it also gives the honest message that nothing can be assumed unchanged. That full set has the value 31, and I use it wherever the differences cannot be worked out.

The payload method is the other delicate spot. Today it ignores its first argument, so any value there works. Casting it blindly would introduce a new way to fail. I therefore check the type first and fall back to the full set for anything that is not this kind of item, null included. The content check keeps its existing unguarded cast, since changing how it reacts to a foreign item is a separate question. Direction does not matter to the flags, because inequality is symmetric.

Readers should not have to know the second key or guess what its absence means, so a static method on this class reads the flags from a payload. If they are missing, it returns the full set, which leads to a complete redraw rather than a stale row. Updates can also pile up before a row is bound, so a reader holding several payloads must combine their flags and not just take the last one; I put that in the method's description because it is easy to get wrong.

Nothing that exists has to move along with this. The builder constructs the item from a single cost entry and the view holder reads the public costEntry field, and both remain as they are. The holder only gains a narrower redraw once it asks for the flags. It still has to be checked that it does not trip over an extra key in the bundle, though a keyed lookup would probably just ignore it. The comment at the top of the file describes the payload and has to mention the flags too.

Tests should pin each flag separately with entries that differ in one part only, including currency alone for the cost. They should also cover two parts at once, identical entries giving zero and equal content, a null entry on either side, a payload built against a foreign or null item, and an empty bundle read as all parts. One more should confirm that the full entry is still found under "costEntry".

@@ -3,8 +3,9 @@
  * OrderSummaryEntryViewHolder draws from cost_entry_layout. Items match by the entry's type, so
  * two entries of the same type share one slot in a diff. Content is compared field by field on
  * label, description, note, cost currency and amount, and style. A change sends the whole proto
- * under "costEntry", and visual-element logging uses the fixed name "OrderSummaryEntry" with the
- * VE data carried in the proto.
+ * under "costEntry" together with flags for the parts that differ, which getChangedParts reads
+ * back. Visual-element logging uses the fixed name "OrderSummaryEntry" with the VE data carried in
+ * the proto.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewdata.summary;
 
@@ -23,6 +24,17 @@
  * {@link BaseViewData} to hold the data to render an entry in the order summary.
  */
 public class OrderSummaryEntryViewData extends BaseViewData {
+
+  // Flags for the parts of an entry that are compared. A change payload combines them.
+  public static final int PART_LABEL = 1;
+  public static final int PART_DESCRIPTION = 1 << 1;
+  public static final int PART_NOTE = 1 << 2;
+  public static final int PART_COST = 1 << 3;
+  public static final int PART_STYLE = 1 << 4;
+  public static final int ALL_PARTS =
+      PART_LABEL | PART_DESCRIPTION | PART_NOTE | PART_COST | PART_STYLE;
+
+  private static final String CHANGED_PARTS_KEY = "changedParts";
 
   public ScreenBundleProtos.CostEntry costEntry;
 
@@ -50,20 +62,28 @@
 
   @Override
   public boolean isContentSame(BaseViewData other) {
+    return findChangedParts(((OrderSummaryEntryViewData) other).costEntry) == 0;
+  }
+
+  /**
+   * Compares this entry with another one and returns the flags of all parts that differ, or 0 when
+   * label, description, note, cost and style all match.
+   */
+  private int findChangedParts(ScreenBundleProtos.CostEntry otherCostEntry) {
     ScreenBundleProtos.CostEntry thisCostEntry = costEntry;
-    ScreenBundleProtos.CostEntry otherCostEntry = ((OrderSummaryEntryViewData) other).costEntry;
     // A null entry on either side never compares equal, so such an item is always redrawn.
     if (thisCostEntry == null || otherCostEntry == null) {
-      return false;
+      return ALL_PARTS;
     }
+    int changedParts = 0;
     if (!TextUtils.equals(thisCostEntry.getLabel(), otherCostEntry.getLabel())) {
-      return false;
+      changedParts |= PART_LABEL;
     }
     if (!TextUtils.equals(thisCostEntry.getDescription(), otherCostEntry.getDescription())) {
-      return false;
+      changedParts |= PART_DESCRIPTION;
     }
     if (!TextUtils.equals(thisCostEntry.getNote(), otherCostEntry.getNote())) {
-      return false;
+      changedParts |= PART_NOTE;
     }
     // Price counts as equal only when both currency code and amount match; for example, the same
     // amount in two different currencies counts as changed.
@@ -71,20 +91,33 @@
     Common.Money otherPrice = otherCostEntry.getCost();
     if (!(TextUtils.equals(otherPrice.getCurrencyCode(), thisPrice.getCurrencyCode())
         && otherPrice.getAmount() == thisPrice.getAmount())) {
-      return false;
+      changedParts |= PART_COST;
     }
     // A style change alone, with identical text and price, still counts as changed content. Fields
     // not checked here, such as type and VE data, are ignored.
     if (thisCostEntry.getStyle() != otherCostEntry.getStyle()) {
-      return false;
+      changedParts |= PART_STYLE;
     }
-    return true;
+    return changedParts;
   }
 
   @Override
   public void populateChangePayload(BaseViewData other, Bundle bundle) {
-    // The whole proto is stored in the bundle, not just the fields that differ.
+    // The whole proto is stored in the bundle, and the flags tell which of its parts differ. When
+    // there is no entry to compare with, all parts are flagged.
     ProtoParsers.put(bundle, "costEntry", costEntry);
+    int changedParts = other instanceof OrderSummaryEntryViewData
+        ? findChangedParts(((OrderSummaryEntryViewData) other).costEntry)
+        : ALL_PARTS;
+    bundle.putInt(CHANGED_PARTS_KEY, changedParts);
+  }
+
+  /**
+   * Returns the PART flags stored in a change payload. A payload without flags is read as all parts
+   * changed. A caller that holds several payloads for one item must combine their flags.
+   */
+  public static int getChangedParts(Bundle payload) {
+    return payload.getInt(CHANGED_PARTS_KEY, ALL_PARTS);
   }
 
   @Override
